The startup tests can pass while the app brings its main screen up twice. The second splash is only checked for finishing, so a splash that opens main and then closes still passes, even though the header says it must not bring main up again. The failed-load test never checks that the failed first load left main closed. After the retry it only waits for some MainActivity, without checking the loaded stations or that a single main screen came up. These checks should prove what the header promises, so startup regressions fail here.

The header of this test class promises three things about the splash: a repeated setStations does not bring main up again, a second splash does not bring main up again, and a failed load can be retried. The assertions only partly back this. After setStations the test reads the started-activity queue with assertNull, which is a real check. After the second splash it only asserts again.isFinishing(). In the failed-load test the only checks are that the retry view becomes visible, that the progress bar is gone, and that some MainActivity turns up in system.activity after the click.

The weak spot is the second splash. isFinishing() is true for a splash that does the right thing, which is to see that main is already up and close. It is just as true for a splash that calls startActivity for MainActivity and then finish(), which is the normal path on a first start. So the check cannot tell the correct behaviour from the exact regression the header names. The test passes whenever the splash closes itself, whatever it started on the way out.

The failed-load test has the same kind of hole on both sides of the retry. Before the retry nothing checks that the failed load kept main closed. A splash that showed the retry view and still started main would pass, as long as the retry view became visible. After the retry, runUntil stops as soon as system.activity holds any MainActivity. That says nothing about the stations the retried load delivered, or about a second main screen arriving one pump later. That second start could come, for example, from a late callback of the first, failed load together with the retry's own success.

I want one check I can run at each of these points: no further activity start is queued on the application, and the activity the rule tracks is not a MainActivity other than the expected one. I will make it a small private helper taking the application and the expected MainActivity. Null means no MainActivity may be up at all. The helper keeps the existing style: assertNull on shadowOf(application).getNextStartedActivity(), then assertTrue on the tracked activity. It reads system.activity.get() into an Object, because the test already compares that value with instanceof MainActivity and nothing more is needed.

Both halves are needed because of how the rule probably behaves. The existing comment in the first test says the queue is read "before any step could turn a request into a launch". That suggests SystemPart takes started intents off the queue and launches them while it pumps the looper. After system.launch or settle the queue may already be empty even if main was asked for. In that case the extra start shows up as a new MainActivity in system.activity instead. Reading the queue catches a request that has not been launched yet, and the identity check catches one that has. Checking only one of them would leave the other route open.

In the first test I keep the existing assertNull right after setStations exactly where it is, because its placement is the point of its comment. Then I call settle() so that anything setStations posted gets to run, and I call the helper with main. After the second splash, next to the unchanged isFinishing() check, I call the helper with main again. If the rule keeps tracking the finishing splash, the identity check passes, and likewise if it falls back to the existing main. Only a different MainActivity fails it.

Take as an example a splash that, on its second launch, starts MainActivity and then finishes. Today isFinishing() returns true and the test passes. With the new lines, either the queue still holds an Intent for MainActivity and assertNull fails, or the rule has already launched it. In that case system.activity.get() is a MainActivity that is not main, and the assertTrue fails. A correct splash that only calls finish() leaves the queue empty and system.activity either the splash or main, so it passes as before.

In the failed-load test I take the application from the splash right after launching it, since the test has no main to take it from. Once the retry view is visible and the progress bar is gone, I call the helper with null. A failed load must not have asked for any activity, and no MainActivity may be up. With the current splash the tracked activity should still be the splash, so this passes. A splash that showed retry and also opened main would now fail there instead of passing.

After the click and the runUntil for MainActivity, I take that activity as main. I check that the application now holds the four stations from the replacement's data file, and that the current station is one of them. These are the same facts the first test checks after a clean start, and the first test's comment already ties that count to StreamService.DATA_FILE. Then I call settle() and the helper with main. If a second start arrives after the first MainActivity, the tracked activity changes and the identity check fails.

I considered checking splash.isFinishing() after the retry instead. But I do not know that the first splash finishes itself after opening main, and whether it does is not what the header promises. The promise is about main coming up once, and the helper states exactly that. I also considered using a message-free assertNotSame for the identity check, but assertNotSame compares with one fixed object. It cannot express "either not a MainActivity, or this very MainActivity", so a plain assertTrue on that condition is closer to the meaning.

No imports change: assertNull, assertTrue, assertEquals and shadowOf are already imported, and MainActivity and MyradioApplication are in the same package. The header comment has to grow to say what is now checked: the second splash neither queues a start nor leaves another MainActivity up, the failed first load does not open main, and after the retry the stations are loaded and main is up only once. The tab test is untouched.

Two edge cases remain. If the rule does not drain the queue when it launches the first main, the existing assertNull after setStations would already fail today, so the helper's queue check adds no new assumption there. settle() is already used in the tab test after each tab is selected on the main screen, so calling it in the first two tests relies on nothing new about the rule.

@@ -2,8 +2,10 @@
  * Drives the app from its splash screen under Robolectric, with SystemPart serving the feeds from
  * the local stream-service replacement and pumping the main looper between checks. One test checks
  * the loaded stations and categories, and that neither a repeated setStations nor a second splash
- * brings main up again. One test stops the replacement so the first load fails, restarts it and
- * retries. One test walks the action bar tabs out of order, checks the pager page and the visible
+ * brings main up again: no activity start stays queued and no other MainActivity is up. One test
+ * stops the replacement so the first load fails without opening main, restarts it and retries, and
+ * checks that the retry loads the stations and opens main only once. One test walks the action bar
+ * tabs out of order, checks the pager page and the visible
  * fragment for each, then moves the pager and checks that the tab follows.
  */
 package com.ralvitia.player;
@@ -56,8 +58,15 @@
 		// launch.
 		application.setStations(application.getStations());
 		assertNull(shadowOf(application).getNextStartedActivity());
+		// Pumping after the repeated setStations lets anything it posted run, and this main screen
+		// must still be the only one.
+		system.settle();
+		assertNoOtherMain(application, main);
 		SplashActivity again = system.launch(SplashActivity.class);
 		assertTrue(again.isFinishing());
+		// Finishing alone would also pass a splash that starts main and then closes, so the second
+		// splash must neither leave a start queued nor leave another MainActivity up.
+		assertNoOtherMain(application, main);
 	}
 
 	@Test
@@ -66,11 +75,14 @@
 		// splash's first load fail.
 		SystemPart.stopStreamService();
 		SplashActivity splash = system.launch(SplashActivity.class);
+		MyradioApplication application = (MyradioApplication) splash.getApplication();
 		View retry = splash.findViewById(R.id.retryContainer);
 		// The load runs off the main thread, so the retry view is polled with runUntil instead of
 		// being checked at once.
 		system.runUntil("the retry view", () -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, splash.findViewById(R.id.splashProgressBar).getVisibility());
+		// A failed load shows retry and nothing else: no start is queued and no MainActivity is up.
+		assertNoOtherMain(application, null);
 
 		// The restart picks a new port and rewrites http.proxyPort before the click, so the
 		// retried load reaches the new server; the click goes to the retry container's first
@@ -78,6 +90,14 @@
 		SystemPart.startStreamService(Clock.systemUTC());
 		((ViewGroup) retry).getChildAt(0).performClick();
 		system.runUntil("MainActivity", () -> system.activity.get() instanceof MainActivity);
+		// The retried load delivers the same list a clean start does, and after further pumping the
+		// main screen that came up is still the only one: neither the failed first load nor the
+		// retry asks for main a second time.
+		MainActivity main = (MainActivity) system.activity.get();
+		assertEquals(4, application.getStations().size());
+		assertTrue(application.getStations().contains(application.getCurrentStation()));
+		system.settle();
+		assertNoOtherMain(application, main);
 	}
 
 	@Test
@@ -111,4 +131,15 @@
 		system.settle();
 		assertEquals(2, bar.getSelectedNavigationIndex());
 	}
+
+	/**
+	 * Fails if an activity start is still queued on the application, or if the activity the rule
+	 * tracks is a MainActivity other than {@code main}; with {@code main} null no MainActivity may be
+	 * up at all. Both are read because a queued start may already have been turned into a launch.
+	 */
+	private void assertNoOtherMain(MyradioApplication application, MainActivity main) {
+		assertNull(shadowOf(application).getNextStartedActivity());
+		Object current = system.activity.get();
+		assertTrue(!(current instanceof MainActivity) || current == main);
+	}
 }
